A dowry package comes with rules for what the customer picks: a number of products it requires, mandatory groups, and a maximum quantity per group. Today the model only tells whether a single mandatory group is still empty. Nothing compares the chosen quantities with the required number or with a group's maximum, so a screen cannot say whether the package is finished or what is still wrong. The package should report how much is chosen, how much is missing, which groups break their rules and which group needs attention first. Existing prices and mandatory highlighting must stay as they are.

The package model already knows what has been chosen, because each product carries a quantity in `j`, and `r()` multiplies that quantity by the price to get the sum the discount applies to. The only rule check built on those quantities is `highlighted`, which is true for a mandatory group in which no product has a quantity above zero. `maxQuantity` is a plain nullable field on `Group`, and `requiredCount` is a plain nullable number on the package. Neither is measured against the choice, so every screen that wants to know whether the package is finished has to do that arithmetic itself.

The natural home for the answer is this class, since the limits and the quantities meet here. I put the per-group arithmetic on `Group` and the package-wide part next to `r()` and `s()`. `Group` gets `chosenCount`, `remaining` and `excess`, and the package gets `chosenCount()`, `missingCount()`, `problems()`, `isComplete()` and `firstProblemGroup()`. Everything is computed on each read, as `highlighted` and `r()` are now. Quantities presumably change while the customer is choosing, and a stored result would go stale.

A single Boolean for completeness would be smaller, but it would not help a screen explain what is wrong. The comment on `highlighted` says the fragment labels the group and scrolls to it, so the position of the problem matters as much as its existence. I therefore return a list of `Problem` values, a sealed class with one case each for an empty mandatory group, a group over its limit and too few products overall. A caller can use an exhaustive `when` to choose its own text, and the model stays free of display strings. `isComplete()` is simply an empty list, so the two answers cannot disagree.

Take a package with `requiredCount` 6 and two mandatory groups. The first has `maxQuantity` 3 and two products with quantity 2 each, priced at 100.0, and the second has nothing chosen. With the present lines `r()` gives 400.0, `highlighted` is false for the first group and true for the second, and that is all the model can say. With the new lines the first group has `chosenCount` 4, `remaining` 0 and `excess` 1. The package has `chosenCount()` 4 and `missingCount()` 2. `problems()` holds `OverLimit` for the first group with 1, then `MandatoryEmpty` for the second, then `TooFew` with 2, and `firstProblemGroup()` returns the first group. `r()` is still 400.0.

A null quantity counts as zero, as it already does in `r()` and `highlighted`. A negative quantity should not occur, but if it did, a plain sum would let it cancel a real choice in the same group. `highlighted` ignores such values today because it only looks for quantities above zero. I clamp each quantity at zero inside `chosenCount`, which lets `highlighted` become a test for `chosenCount == 0` with the same result. I leave `r()` alone, because the prices are not part of this work.

Missing limits need a decision as well. A null `maxQuantity` means the group has no limit, so `remaining` is null and `excess` is 0. I treat a maximum of zero or less in the same way, because a group that offers products but permits none of them makes no sense, and zero is probably just an unset value. For `requiredCount`, a null or zero value still asks for one product. Otherwise a package with no mandatory groups and nothing chosen would be reported as complete.

Two meanings have to be confirmed against the service. I read `maxQuantity` as a limit on the group's total quantity, not on each product, and I read `requiredCount` as a count of products including their quantities, not of distinct products or groups. Both readings are probably right, given where the fields sit, but they decide the results. For that reason the comments on the new members spell out what is counted.

The order of the list matters to callers, so I keep it predictable: group problems follow the order of `groups`, and the package-wide shortage comes last. One group can produce at most one problem, because an empty group cannot exceed a positive limit, so a `when` with two branches is enough. `firstProblemGroup()` skips the shortage, which belongs to no group, and returns null when the shortage is the only problem. The new properties are getters without backing fields, so they add nothing to what Gson reads or writes.

Tests should pin down the two-group example above, including the order of the problems, and a package exactly at its limits, where `excess` is 0 and `isComplete()` is true. They should also cover null and zero for `maxQuantity` and `requiredCount`, a package with null `groups`, which should report one missing product, and a negative quantity beside a positive one. A final case should check that `highlighted` still turns false as soon as one product in a mandatory group has a quantity of 1.

@@ -45,11 +45,32 @@
     /** The chosen products' prices times their quantities: what the package's discount applies to. */
     fun r(): Double = groups.orEmpty().sumOf { g -> g.products.orEmpty().sumOf { (it.f() ?: it.e() ?: 0.0) * (it.j ?: 0) } }
     fun s(): Double = extraTotal ?: 0.0
+    /** How many products are chosen in all groups together, counting their quantities. */
+    fun chosenCount(): Int = groups.orEmpty().sumOf { it.chosenCount }
+    /** How many products are still to be chosen to reach requiredCount; without one, a package needs one product. */
+    fun missingCount(): Int = (maxOf(requiredCount ?: 0, 1) - chosenCount()).coerceAtLeast(0)
+    /** What keeps the package from being complete: the groups' problems in their order, then the package's own. */
+    fun problems(): List<Problem> {
+        val found = mutableListOf<Problem>()
+        for (group in groups.orEmpty()) {
+            when {
+                group.highlighted -> found.add(Problem.MandatoryEmpty(group))
+                group.excess > 0 -> found.add(Problem.OverLimit(group, group.excess))
+            }
+        }
+        val missing = missingCount()
+        if (missing > 0) found.add(Problem.TooFew(missing))
+        return found
+    }
+    /** Whether the chosen products meet every rule of the package. */
+    fun isComplete(): Boolean = problems().isEmpty()
+    /** The first group that breaks a rule, or null when no group does. */
+    fun firstProblemGroup(): Group? = problems().mapNotNull { it.group }.firstOrNull()
     /** The campaign text of the package. */
     data class Campaign(@SerializedName("text") val text: String? = null) {
         fun a(): String? = text
     }
-    /** A group (category) of the package: its limits and its products. */
+    /** A group (category) of the package: its limits, its products and how the chosen quantities meet the limits. */
     data class Group(
         @SerializedName("id") val id: String? = null,
         @SerializedName("maxQuantity") val maxQuantity: Int? = null,
@@ -67,13 +88,34 @@
         fun h(): Boolean? = mandatory
         fun i(): List<o0>? = products
         fun k(): List<o0>? = products
+        /** How many products of the group are chosen, counting their quantities. */
+        val chosenCount: Int get() = products.orEmpty().sumOf { (it.j ?: 0).coerceAtLeast(0) }
+        /** The largest chosenCount the group allows, or null when it sets no limit. */
+        private val limit: Int? get() = maxQuantity?.takeIf { it > 0 }
+        /** How many more products the group takes, or null when it sets no limit. */
+        val remaining: Int? get() = limit?.let { (it - chosenCount).coerceAtLeast(0) }
+        /** By how many products the choice exceeds the group's limit; 0 when it does not. */
+        val excess: Int get() = limit?.let { (chosenCount - it).coerceAtLeast(0) } ?: 0
         /** The group's name, as DowryFragment's mandatory label reads it. */
         val title: String? get() = name
         val isMandatory: Boolean get() = mandatory == true
         /** A mandatory group with nothing chosen yet: DowryFragment labels it and scrolls to it. */
-        val highlighted: Boolean get() = isMandatory && products.orEmpty().none { (it.j ?: 0) > 0 }
+        val highlighted: Boolean get() = isMandatory && chosenCount == 0
         /** Whether the group row is shown expanded. */
         @Transient
         var i: Boolean = false
     }
+    /** A rule of the package that the chosen products do not meet yet. */
+    sealed class Problem {
+        /** The group that breaks the rule, or null when the rule is the whole package's. */
+        abstract val group: Group?
+        /** A mandatory group with nothing chosen. */
+        data class MandatoryEmpty(override val group: Group) : Problem()
+        /** A group with more products chosen than its maxQuantity allows. */
+        data class OverLimit(override val group: Group, val excess: Int) : Problem()
+        /** Fewer products chosen than the package requires. */
+        data class TooFew(val missing: Int) : Problem() {
+            override val group: Group? get() = null
+        }
+    }
 }
